The AI chat reply reader treats every non-empty line of the server-sent event stream as a JSON payload. A comment or keep-alive line, or an "event:", "id:" or "retry:" line, therefore makes Gson throw and cuts the whole answer short, although the stream is valid. The "data:" marker is also removed wherever it first appears, so a plain JSON line with that text inside a string loses part of it. Ordinary stream lines should not end a reply, and payload text should arrive intact, for both text and voice messages. Replies that work today must keep working.

Both requests read their reply with the same loop. It takes one line at a time, skips it if it is empty, calls `replaceFirst("data:", "")` on it, and passes whatever is left to `GsonUtils.fromJson` for a `BaseInfo<ChatMessageSendBean?>`. The loop never asks what kind of line it has. It assumes that every line with any text in it is a payload, possibly with a marker in front.

That assumption does not hold for the server-sent event format. Besides `data`, the format defines the fields `event`, `id` and `retry`, and a line that starts with a colon is a comment. Servers and proxies commonly use such comments to keep an idle connection open. None of these lines contains JSON, so when one of them reaches Gson the parse throws. A parse error ends the whole stream through the catch block, so one harmless line costs the user the rest of the answer.

Take the line `event:message` followed by a normal `data:{...}` line. Under the present code `replaceFirst` finds no marker in the first line and returns `event:message` unchanged. That string is not empty, so Gson is asked to read an object from it and throws. The `data:{...}` line that follows is never read. A comment such as `:ping` fails in the same way, and so do `id:7` and `retry:3000`.

The second fault is quieter. `replaceFirst` looks for the marker anywhere in the line, not only at its start. A plain JSON line such as `{"msg":"data:x"}` has no marker at the front, yet it turns into `{"msg":"x"}` before it is parsed. Nothing throws, and the text handed to `onSuccess` is simply wrong. A line that does begin with `data:` is not affected, because the first match is then the real marker.

Both faults have one cause: the code edits the line as a string where it should identify the field the line carries. The field name is everything before the first colon, so I take `substringBefore(':')` and decide on that. For `data` the payload is what follows the first colon. For `event`, `id`, `retry` and the empty name of a comment there is no payload, and the line is skipped.

Under the new lines, `event:message` has the field name `event`, so `eventStreamData` returns null and the loop moves on to the `data:{...}` line, which is parsed and posted. `:ping` has an empty name and is skipped too. For `{"msg":"data:x"}` the text before the first colon is `{"msg"`, which is no stream field, so the line goes to Gson exactly as it came and the string keeps its `data:x`.

That last branch is deliberate. The strict rule of the format is to ignore any unknown field, which would also throw away a JSON line sent without a marker. The present code accepts such a line, and a server probably sends one when it answers with status 200 but reports a problem in an ordinary JSON body. Dropping it would leave the caller with a finished reply and no response at all. I therefore keep parsing lines that name none of the known fields, at the price that a truly unknown field still fails in Gson as it does now.

A smaller remedy would be to catch the Gson exception for each line and carry on. I do not want that, because it would also hide a damaged `data:` payload, and the user would see an answer with a hole in it and no sign of failure. A malformed payload should still end the stream as it does today. Only lines that are legitimately not payloads should be passed over.

The format also allows one event to spread its data over several `data:` lines, joined with line breaks when a blank line closes the event. I leave that out. The present loop hands over each `data:` line as soon as it arrives, and a server that sends consecutive `data:` lines without blank lines between them works today. Joining them would place two JSON objects in one string and break that case. It would also drop or delay a last event that has no blank line after it.

Because the text and voice loops are duplicates, correcting them separately would leave two copies of a rule that is now a little more involved. I move the loop into `readEventStream`, which takes the connection and `onSuccess`, and both requests call it. It opens the reader on the worker thread just as the loops do, and it posts each result through `ThreadUtils.HANDLER`. An exception from reading or parsing still propagates out of the function to the request that called it, so it needs no error handling of its own.

The order of callbacks does not change. `onStart` is posted before the reading begins, each `onSuccess` is posted as its line is parsed, and the function returns only when `readLine` gives null at the end of the stream. The code that posts a successful `onFinish` follows the call directly. The activity calls `chatMessageSendStream`, `chatMessageSendVoice` and `disConnect`, and none of these signatures changes.

What a caller does notice is that a stream containing comments or other fields now runs to its end instead of stopping at the first of them. An event labelled `event:error` also delivers its `data:` content through `onSuccess`, since the loop no longer fails on the label. That suits the `BaseInfo` wrapper, which probably carries the server's own status, though how the activity treats such a response still has to be checked. I do not interpret event names, because nothing in the present code gives them a meaning.

A few small inputs need care. A bare `data:` yields an empty string and is skipped, as before. `data` with no colon at all is a legal field with an empty value, so I give `substringAfter` an empty default and it is skipped as well, where today it would be passed to Gson. `data: {...}` keeps its leading space, which Gson ignores as it already does. One input is read more strictly: a line with stray characters in front of `data:` no longer counts as a data line, which agrees with the format.

A test should pin down how lines are classified. Feeding `:ping`, `event:message`, `id:7`, `retry:3000`, a blank line and then one valid `data:` line should produce exactly one `onSuccess` and then a successful `onFinish`. A JSON line without a marker that contains `data:` inside a string should arrive with that string whole, and a `data:` line with broken JSON should still end the stream with an exception. Running these through both requests would show that text and voice replies follow the same rule. The file's opening description also has to change, because it says that every non-empty line loses its first `data:` and is parsed.

@@ -1,7 +1,8 @@
 /*
  * Sends AI-assistant chat requests over HttpURLConnection on a worker thread, either a text
  * message as JSON or an audio file as multipart form data, and reads the reply as a server-sent
- * event stream. Each non-empty line loses its first "data:" and is parsed with Gson into
+ * event stream. Comments and the "event:", "id:" and "retry:" fields of that stream are skipped;
+ * the payload of each "data:" line, or a whole line that has no stream field, is parsed with Gson into
  * BaseInfo<ChatMessageSendBean?>, then handed to onSuccess. Callbacks are posted through
  * ThreadUtils.HANDLER in a fixed order: onStart once the status is 200, onSuccess for each parsed
  * line, then onFinish exactly once. The latest connection is kept in a shared field so disConnect
@@ -102,32 +103,8 @@
                     ThreadUtils.HANDLER.post {
                         onStart()
                     }
-                    val reader =
-                        BufferedReader(InputStreamReader(connection.inputStream))
-                    var line: String? = null
-                    // The assignment inside let yields Unit, which is non-null, so the loop keeps
-                    // going exactly while readLine returns a line and stops at end of stream.
-                    while (reader.readLine()?.let { line = it } != null) {
-                        // Blank lines separate server-sent events and carry no data.
-                        if (line.isNullOrEmpty()) continue
-                        // replaceFirst drops the first "data:" anywhere in the line, so
-                        // "data:{...}" becomes "{...}", a line without that marker is parsed as
-                        // is, and a bare "data:" becomes empty and is skipped.
-                        val data = line!!.replaceFirst("data:", "")
-                        if (data.isNotEmpty()) {
-                            val gson = GsonUtils.fromJson<BaseInfo<ChatMessageSendBean?>>(
-                                data,
-                                GsonUtils.getType(BaseInfo::class.java, ChatMessageSendBean::class.java)
-                            )
-                            // A null parse result is dropped silently; a Gson syntax error instead
-                            // throws and ends the whole stream through the catch block.
-                            gson?.let {
-                                ThreadUtils.HANDLER.post {
-                                    onSuccess(gson)
-                                }
-                            }
-                        }
-                    }
+                    // A read or parse error thrown in here ends the request through the catch block.
+                    readEventStream(connection, onSuccess)
                     // Reached only when the server closes the stream, so onFinish reports no error
                     // together with the 200 code.
                     LogUtils.error("line = null, finish!")
@@ -233,26 +210,8 @@
                     ThreadUtils.HANDLER.post {
                         onStart()
                     }
-                    val reader =
-                        BufferedReader(InputStreamReader(connection.inputStream))
-                    var line: String? = null
-                    // Parses the stream exactly as the text request does: blank lines are skipped,
-                    // and each remaining line loses its first "data:" before Gson parses it.
-                    while (reader.readLine()?.let { line = it } != null) {
-                        if (line.isNullOrEmpty()) continue
-                        val data = line!!.replaceFirst("data:", "")
-                        if (data.isNotEmpty()) {
-                            val gson = GsonUtils.fromJson<BaseInfo<ChatMessageSendBean?>>(
-                                data,
-                                GsonUtils.getType(BaseInfo::class.java, ChatMessageSendBean::class.java)
-                            )
-                            gson?.let {
-                                ThreadUtils.HANDLER.post {
-                                    onSuccess(gson)
-                                }
-                            }
-                        }
-                    }
+                    // The voice reply is the same kind of stream as the text reply.
+                    readEventStream(connection, onSuccess)
                     LogUtils.error("line = null, finish!")
                     ThreadUtils.HANDLER.post {
                         onFinish(false, null, code)
@@ -283,6 +242,50 @@
     }
 
     /**
+     * Reads the reply of a text or voice request line by line and returns when the server closes
+     * the stream. Must run on the worker thread, because every read blocks.
+     * @param connection connection whose status is already known to be 200
+     * @param onSuccess posted to the handler once for each parsed payload
+     */
+    private fun readEventStream(
+        connection: HttpURLConnection,
+        onSuccess: (response: BaseInfo<ChatMessageSendBean?>) -> Unit,
+    ) {
+        val reader = BufferedReader(InputStreamReader(connection.inputStream))
+        while (true) {
+            val line = reader.readLine() ?: break
+            val data = eventStreamData(line)
+            if (data.isNullOrEmpty()) continue
+            val gson = GsonUtils.fromJson<BaseInfo<ChatMessageSendBean?>>(
+                data,
+                GsonUtils.getType(BaseInfo::class.java, ChatMessageSendBean::class.java)
+            )
+            // A null parse result is dropped silently; a Gson syntax error instead throws and
+            // ends the whole stream in the calling request.
+            gson?.let {
+                ThreadUtils.HANDLER.post {
+                    onSuccess(gson)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the payload of one stream line, or null if the line carries none. The field name is
+     * the text before the first colon, so "data:" inside a payload is left alone.
+     */
+    private fun eventStreamData(line: String): String? {
+        return when (line.substringBefore(':')) {
+            // A bare "data" without a colon is a field with an empty value.
+            "data" -> line.substringAfter(':', "")
+            // An empty name is a blank separator line or a comment such as ":ping".
+            "", "event", "id", "retry" -> null
+            // Not a stream field: the server answered with plain JSON, which is parsed as is.
+            else -> line
+        }
+    }
+
+    /**
      * Can be called from any thread while a request is streaming; it ends the most recent
      * connection and leaves the field null, so calling it twice is harmless.
      */
